Picking one of the two-, three- or four-player drumstick modes starts the target screen straight away, whether or not Bluetooth is on. With Bluetooth off, the player lands in a mode that needs two to four connected devices and cannot use any of them. The screen should notice that Bluetooth is off and ask the user to turn it on. The chosen mode should start only once the user agrees, and it should still start after a rotation while the system prompt is showing. If the user declines, the player stays on the mode list.

Today each of the three buttons does the same thing with different values. It reads `MainActivity.bluetoothGatt` and closes it if it is not null. It builds `intent` for `TargetActivity` with `bluetoothCount` set to 2, 3 or 4 and `mode` set to the text of the label beside the button, then calls `startActivity(intent)`. Nothing on the way checks the Bluetooth adapter. Every mode here is about two or more Bluetooth devices, so launching with the radio off only moves the failure to the next screen, where the player sees a mode that cannot connect to anything.

The obvious place to fix this is the last step of each branch. The GATT close and the extras can stay as they are. Only the point where the target screen is started changes: it either starts now or waits for the user's answer. I route all three `startActivity(intent)` calls through one private `launchTarget()`. It gets `BluetoothAdapter.getDefaultAdapter()`. If the adapter is enabled, it starts `intent` exactly as before. If the adapter is off, it starts the system `ACTION_REQUEST_ENABLE` dialog with `startActivityForResult` and a fixed `REQUEST_ENABLE_BT` code.

I considered folding the three branches into one helper that takes the count and the label, since they differ only in those two values. That would touch far more lines than the new behaviour needs, and the first branch's comment about the shared connection would have to move. The field `intent` already exists and is documented as being overwritten on each tap, so it is a natural holder for the pending choice. No new pending-count or pending-mode fields are needed. The extras are written into it at tap time, before any dialog opens.

For the answer, `onActivityResult` checks that the request code is `REQUEST_ENABLE_BT`, that the result is `RESULT_OK`, and that `intent` is not null. Only then does it start the target screen. After starting, it sets `intent` to null so a stray later result cannot launch a second time. A cancelled answer leaves the user on this screen with nothing started. The next tap overwrites `intent` anyway.

When `getDefaultAdapter()` returns null, the device has no Bluetooth at all. I keep today's behaviour there and start the target screen directly. Refusing to open the mode, or showing a message, would be a change in outcome the task does not ask for. It would also break environments with no adapter, such as some emulators, that reach `TargetActivity` today. So the condition is simply "adapter is null or enabled" for an immediate start.

Recreation is the awkward case. The system prompt is a separate activity, so a rotation or memory pressure can destroy and recreate this one while the prompt is up. `onActivityResult` would then arrive on a fresh instance whose `intent` is null, and accepting the prompt would do nothing. To avoid that, `onSaveInstanceState` stores `intent` under a `STATE_PENDING_INTENT` key with `putParcelable`, since `Intent` is Parcelable. `onCreate` restores it with `getParcelable` after `initView()` when `savedInstanceState` is not null. The `mode` text was captured at tap time, so the restored intent carries the same label text even if the configuration changed the language.

The GATT close stays before the adapter check, in each branch. With Bluetooth off, the shared connection is already unusable, so closing it before the prompt loses nothing. If the user declines, the only difference from today is that no target screen opens. Nothing clears the static field, just as before. `@SuppressLint("NewApi")` stays on `onClick`, where `close()` is still called. `launchTarget` and the adapter calls it uses need no newer API level than the file already assumes.

Take a tap on `drumstick_bt2` with Bluetooth off. Today the code closes any shared GATT, builds an intent with `bluetoothCount` 3 and `mode` equal to `drumstick_three`'s text, and starts `TargetActivity` at once. With the new code the same intent is built and kept in `intent`, and the enable prompt appears. On `RESULT_OK` that intent with 3 and the label text starts the target screen. On cancel nothing starts and the list stays. A tap on `drumstick_bt1` with Bluetooth already on behaves exactly as now: `TargetActivity` with `bluetoothCount` 2 and the `drumstick_both` text.

Two quick taps while the prompt is still opening start two enable requests. The second tap overwrites `intent`, so whichever result comes back first launches the last choice, and the other result finds `intent` null. That is acceptable and matches the field's "overwritten on each tap" contract. Results with other request codes are ignored after the super call, so a future caller of `startActivityForResult` here is not disturbed.

Some comments have to follow the new behaviour. The class header says each choice closes the connection "then starts TargetActivity". It now needs to say that with Bluetooth off the user is asked first. The comment on `intent` needs to say that the field also holds the waiting choice and survives recreation. The new import is `android.bluetooth.BluetoothAdapter`. `DrumstickFragment` still opens this activity with a plain intent, and the round test still reaches it via `Screens.next`, so nothing about entry changes.

A test should pin down four cases. With the adapter enabled, each button starts `TargetActivity` with counts 2, 3 and 4 and the matching label text, as today. With the adapter disabled, a tap starts an `ACTION_REQUEST_ENABLE` intent and not the target screen. A subsequent `RESULT_OK` for `REQUEST_ENABLE_BT` starts the target screen with the tapped extras. A `RESULT_CANCELED` starts nothing. A recreate between tap and result should still launch on `RESULT_OK`.

@@ -3,12 +3,14 @@
  * layout and calls initView, which binds the labels and buttons, shows the back arrow and makes
  * this activity the listener for all of them. In onClick the back arrow finishes the screen. Each
  * choice closes the shared GATT connection if one is open, then starts TargetActivity with the
- * device count and the text of the label beside that button.
+ * device count and the text of the label beside that button; when Bluetooth is off it first asks
+ * the user to turn it on and starts TargetActivity only once that is accepted.
  */
 package com.example.playtabtest.drumstick;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,15 +30,30 @@
 	private TextView drumstick_both, drumstick_three, drumstick_four;
 	private ImageView title_back;
 	/**
-	 * Reused by every choice and overwritten on each tap.
+	 * Reused by every choice and overwritten on each tap. While Bluetooth is being turned on it
+	 * holds the chosen mode until the answer comes back, and it is kept across recreation.
 	 */
 	private Intent intent;
+	/**
+	 * Request code for the system dialog that asks to turn Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BT = 1;
+	private static final String STATE_PENDING_INTENT = "pendingTargetIntent";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_drumstick);
 		initView();
+		if (savedInstanceState != null) {
+			intent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PENDING_INTENT, intent);
 	}
 
 	private void initView() {
@@ -75,7 +92,7 @@
 			// Mode is the label's displayed text, so it follows the current language's string
 			// resource; any receiver comparing it must use the same resource, not a fixed literal.
 			intent.putExtra("mode", drumstick_both.getText().toString()); // 模式
-			startActivity(intent);
+			launchTarget();
 			break;
 		case R.id.drumstick_bt2:
 			if (mGatt != null) {
@@ -84,7 +101,7 @@
 			intent = new Intent(this, TargetActivity.class);
 			intent.putExtra("bluetoothCount", 3); // 3个蓝牙
 			intent.putExtra("mode", drumstick_three.getText().toString()); // 模式
-			startActivity(intent);
+			launchTarget();
 			break;
 		case R.id.drumstick_bt3:
 			if (mGatt != null) {
@@ -93,8 +110,30 @@
 			intent = new Intent(this, TargetActivity.class);
 			intent.putExtra("bluetoothCount", 4); // 4个蓝牙
 			intent.putExtra("mode", drumstick_four.getText().toString()); // 模式
-			startActivity(intent);
+			launchTarget();
 			break;
 		}
 	}
+
+	/**
+	 * Starts TargetActivity with the current intent, or first asks for Bluetooth to be turned on
+	 * when it is off; devices without an adapter start it directly as before.
+	 */
+	private void launchTarget() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null || adapter.isEnabled()) {
+			startActivity(intent);
+			return;
+		}
+		startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK && intent != null) {
+			startActivity(intent);
+			intent = null;
+		}
+	}
 }
